The completeness check for analytical determination rows is hard to follow. One long method fetches five fields up front, then decides everything in a single expression, and a comment has to explain that the rationale and justification only count when no attachment is present. The search for a passing row is buried in a nested loop that leaves the rule from its innermost level. Please restructure this so that each requirement about results, and the search within one record, can be read on its own, with rationale and justification read only when needed. Which dossiers get reported, and how, must not change.

The rule is an existence check: one good `AnalyticalDetermination` row anywhere in the main substance's analytical information records is enough, and otherwise one report is raised. That idea is simple, but the code makes me reconstruct it. `executeRule` walks the records, then walks the rows of each through a three-step block path, and a bare `return` at the innermost level means "the rule is satisfied". `isSufficient` then pulls five fields and folds them into one boolean whose last clause is an alternative nested inside a conjunction.

The clearest symptom is the comment about short-circuiting. It says rationale and justification are only consulted when the attachment is empty, yet both are fetched just below it, for every row, before anything is evaluated. The comment is right about the completeness checks and says nothing useful about the lookups. The need for it tells me that the two ways of satisfying the results requirement deserve to be separate things with names: either the row carries results, or it properly explains why there are none.

So I split that clause in two. `hasResults` answers whether `AttachedMethodsResults` is non-empty. `hasJustifiedAbsence` answers whether `RationaleForNoResults` and `Justification` are both complete. The final clause of `isSufficient` becomes `hasResults(row) || hasJustifiedAbsence(row)`, which states the policy directly. The operator order is the same as before, so the attachment still wins when it exists, and the rationale is still only a fallback.

I leave the type of study and the purpose where they are. Each is a single unconditional requirement, and the three accepted purpose codes already read well inside the return expression. Wrapping them in methods as well would add names without removing any difficulty. I also considered keeping the five local variables and only introducing two named booleans, but those would evaluate the fallback eagerly, or else need the same nested expression again. Small methods give me both the names and the laziness.

The other half is the row search. I move the block path and the inner loop into `hasSufficientRow`, which takes one `Section` and returns true at the first passing row and false when the rows run out. `executeRule` is then left with records only: if one of them has a sufficient row, it returns, otherwise it falls through to the report. I keep plain loops rather than turning this into a stream, because the existing code only relies on `repeatableBlock` giving something that can be iterated, and I see no reason to ask more of it.

Take a row with a complete `AnalysisType`, a purpose matching `P61923`, a non-empty attachment, and neither rationale nor justification. At present `isSufficient` fetches all five fields and yields true, because the attachment satisfies the last clause. Afterwards it fetches the type and the purpose, then `hasResults` fetches the attachment and returns true, and `hasJustifiedAbsence` is never entered. The answer is true both ways, with three lookups instead of five.

Now take the same type and purpose, no attachment, a complete rationale and a blank justification. Today the last clause is false or (true and false), so the row fails. Afterwards `hasResults` is false and `hasJustifiedAbsence` evaluates true and false, so the row fails again. Filling in the justification turns both versions to true. If a record holds this failing row followed by the attachment row from before, the search passes over the first, accepts the second, and the rule ends without a report in either shape.

The empty cases need care because they decide whether something is reported. With no records at all, the outer loop never runs and the report is raised, as now. With a record that has no rows, `hasSufficientRow` returns false and the next record is tried; if none passes, the report is reached. It remains a single report against `AnalyticalInformationFlexibleRecordV7.ID` per run. It also matters that requirements are never combined across rows: a type in one row and an attachment in another still do not add up, since every check receives the same `row`.

There is one subtle difference in timing. A lookup that fails, for instance because a field name does not exist in the definition, would today surface on any row, whereas afterwards the attachment, rationale and justification names are only exercised when evaluation gets that far. The names and field classes are carried over as they stand, so I do not expect this to matter for valid records. Lookups are probably free of side effects, which is worth confirming, since fewer of them now happen on most rows.

Tests should pin the decision rather than the structure. I would want one row per outcome of the results clause: attachment only, rationale with justification, rationale alone, justification alone, and nothing. Beside those belong a row with an attachment but an unlisted purpose, and one with an incomplete type, both failing. At the record level I would cover no records, a record without rows, a passing row that comes second, and a passing row in the second record, checking for exactly one report or none. All of these should give the same result before and after the rewrite.

@@ -48,11 +48,7 @@
             listSectionDocuments(mainKey, AnalyticalInformationFlexibleRecordV7.ID);
         // An empty document list, or documents without rows, leads straight to the report below.
         for (final Section section : targetDocuments_1_04) {
-            for (final GenericBlock row : section.block("AnalyticalInformation")
-                                                 .block("MethodsAndResultsOfAnalysis")
-                                                 .repeatableBlock("AnalyticalDetermination")) {
-                if (isSufficient(row)) return;
-            }
+            if (hasSufficientRow(section)) return;
         }
         // Raised once per run against the record definition id, not per document.
         context.report(AnalyticalInformationFlexibleRecordV7.ID, ID);
@@ -60,8 +56,23 @@
     }
 
     /**
-     * Given a `AnalyticalDetermination` block, analyze it's data for sufficient requirements to be
-     * met.
+     * Searches the "Analytical determination" rows of one record for a sufficient one.
+     *
+     * @param section "Analytical Information" record to search.
+     * @return `true` at the first sufficient row, `false` if there is none or no row at all.
+     */
+    private static boolean hasSufficientRow(final Section section) {
+        for (final GenericBlock row : section.block("AnalyticalInformation")
+                                             .block("MethodsAndResultsOfAnalysis")
+                                             .repeatableBlock("AnalyticalDetermination")) {
+            if (isSufficient(row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single `AnalyticalDetermination` block: type of study and purpose are always
+     * required, together with either the results or a justified absence of them.
      *
      * @param row Row with [AnalyticalDetermination] tag.
      * @return `true` if the data is sufficient.
@@ -71,14 +82,6 @@
             row.field(PicklistMultipleField.class, "AnalysisType");
         final var purposeOfAnalysis =
             row.field(PicklistSingleField.class, "PurposeOfAnalysis");
-        final var attachment =
-            row.field(AttachmentField.class, "AttachedMethodsResults");
-        // Rationale and justification are only consulted when the attachment is empty, because the
-        // || short-circuits.
-        final var rationaleForNoResults =
-            row.field(PicklistSingleField.class, "RationaleForNoResults");
-        final var justification =
-            row.field(MultilingualTextField.class, "Justification");
         // Example: with type complete, a listed purpose, no attachment, a complete rationale and a
         // blank justification, this gives false. The same row with the justification filled gives
         // true.
@@ -88,8 +91,35 @@
                 PG6_60425.P61923.code(),
                 PG6_60425.P61924.code()
             )
-            && (!attachment.isEmpty() || (FieldUtilsV7.isComplete(rationaleForNoResults) && FieldUtilsV7.isComplete(
-                justification)));
+            && (hasResults(row) || hasJustifiedAbsence(row));
+    }
+
+    /**
+     * Checks whether the row carries "Attached methods and results".
+     *
+     * @param row Row with [AnalyticalDetermination] tag.
+     * @return `true` if there is an attachment.
+     */
+    private static boolean hasResults(final GenericBlock row) {
+        final var attachment =
+            row.field(AttachmentField.class, "AttachedMethodsResults");
+        return !attachment.isEmpty();
+    }
+
+    /**
+     * Checks whether the row explains why no results are provided. Only relevant for rows without
+     * an attachment.
+     *
+     * @param row Row with [AnalyticalDetermination] tag.
+     * @return `true` if both the rationale and its justification are complete.
+     */
+    private static boolean hasJustifiedAbsence(final GenericBlock row) {
+        final var rationaleForNoResults =
+            row.field(PicklistSingleField.class, "RationaleForNoResults");
+        final var justification =
+            row.field(MultilingualTextField.class, "Justification");
+        return FieldUtilsV7.isComplete(rationaleForNoResults)
+            && FieldUtilsV7.isComplete(justification);
     }
 
 }
